Every successful gid registration forces the access collector to deliver and flush whatever it has buffered, and callers have no way to turn that off. A caller registering gids in the background should be able to skip the forced upload. The default must stay unchanged.

Today requestSuccess always ends by calling AccessCollector.getInstance().forceDeliver() and then flush(), as long as the downstream is non-null and the decode did not fail. This also happens when BusiBuff is empty and no callback fires at all. The request has no state that controls those two calls, so every registration pushes the collector's records out at once. That is reasonable for an interactive login, where the gid registration is a natural point to upload statistics. It is wasteful for a caller that registers quietly or repeatedly and would rather let the collector deliver on its own schedule.

I want a per-request boolean that defaults to true, with a plain setter and getter, and a check of it around the two collector calls. A constructor parameter would be the other obvious route, but the class already has two constructors, and one of them is called from the binder with four arguments. Adding a third overload or changing a signature adds noise for an option most callers never touch. A setter leaves both constructors exactly as they are, and every existing caller keeps today's behaviour.

Only the collector calls are guarded. The statistic(getCommand(), rsp, ...) call still runs in every case it runs today. The early return after a failed decode is untouched, so requestFailed still records the error and skips the collector as before. requestFailed itself never touched the collector, so it needs no change. The inline comment about the empty-body path currently says the collector calls "still run", which would become false, so it gets reworded. So does the class header sentence that says requestSuccess always calls forceDeliver and flush.

Take a non-empty reply that decodes to a gid. With the flag left at its default, the callback gets onDataSendSuccess(uin, 0, gid, mHasTlv), the statistic is recorded, and forceDeliver and flush both run, the same as now. After setFlushCollectorOnSuccess(false), the callback and statistic are identical, but neither collector call happens. A test should pin both cases, and also check that an empty BusiBuff with the flag off still records the statistic without touching the collector.

@@ -2,7 +2,8 @@
  * Registers a gid for an account through the wns.registergid command and returns the gid from the
  * reply through the request callback. Both constructors set the login type, which getCryptor later
  * uses to choose the stored ticket key that encrypts the request. requestSuccess decodes a
- * WnsCmdRegisterGidRsp, records a statistic, then calls forceDeliver and flush on AccessCollector.
+ * WnsCmdRegisterGidRsp, records a statistic, then, unless the caller turns it off, calls forceDeliver
+ * and flush on AccessCollector.
  * requestFailed notifies the callback and records the error code.
  */
 package com.tencent.wns.data.protocol;
@@ -24,6 +25,20 @@
 
     private static final String TAG = "RegisterGidRequest";
     private String code;
+
+    /**
+     * Whether a successful reply forces the access collector to deliver and flush its records.
+     * Defaults to true.
+     */
+    private boolean flushCollectorOnSuccess = true;
+
+    public void setFlushCollectorOnSuccess(boolean flush) {
+        this.flushCollectorOnSuccess = flush;
+    }
+
+    public boolean isFlushCollectorOnSuccess() {
+        return flushCollectorOnSuccess;
+    }
 
     public RegisterGidRequest(long uin, int type) {
         super(uin);
@@ -62,12 +77,14 @@
                     return;
                 }
             }
-            // Reached also when the body is empty: no callback fires then, but the statistic and
-            // collector calls still run.
+            // Reached also when the body is empty: no callback fires then, but the statistic still
+            // runs, and so do the collector calls unless flushCollectorOnSuccess is false.
             statistic(getCommand(), rsp, "protocol = " + getProtocol());
 
-            AccessCollector.getInstance().forceDeliver();
-            AccessCollector.getInstance().flush();
+            if (flushCollectorOnSuccess) {
+                AccessCollector.getInstance().forceDeliver();
+                AccessCollector.getInstance().flush();
+            }
         }
     }
 
